The status widget shows battery level, storage use and the Wi-Fi, mobile data and Bluetooth states, but none of these readouts reacts to a tap in its own right. Someone who sees that Bluetooth is off or storage is nearly full has to leave the widget and search for the right page in system settings.

Tapping the battery, storage, Wi-Fi, mobile data or Bluetooth readout should open the matching system settings page, with the bars counting as part of their readouts. Those taps then no longer trigger the whole-widget action. Taps elsewhere, and everything displayed, should stay as they are.

The widget is a small status panel. For battery and storage it fills a text view and a progress bar, and for Wi-Fi, mobile data and Bluetooth it writes one of two texts depending on what the helper reports. All of that is output only: around these calls I find text and progress being set, and nothing that gives an individual readout a click target.

The only click handling I can name here is bindRootClick, which hands over to MyAppWidgetHelper.bindClickIntent. Going by its name, it covers the widget as a whole, so a tap on the Bluetooth text probably does the same as a tap on the clock. That is a reasonable default for the background, but a poor answer for a line that tells the user a switch is off.

What is needed is one click target per readout, each leading to the system page where that value can be inspected or changed. RemoteViews supports this directly through setOnClickPendingIntent, and a child view with its own pending intent takes the tap before its parent does. The whole-widget action can therefore stay exactly as it is and keep serving every area I do not bind.

I considered going through MyAppWidgetHelper.bindClickIntent again with other layout ids. It takes a widget id and a preference key, which suggests it opens something belonging to the app and not an arbitrary settings action. Bending it to this purpose would mean changing a shared helper that other widgets probably depend on. A small private function in the companion object, bindSettingsClick, keeps the feature inside the one widget that needs it.

Another route would be to flip the switches straight from the widget. Recent Android versions do not let ordinary apps toggle Wi-Fi or Bluetooth silently, and mobile data was never open to them in a supported way. Opening the settings page works the same for all five readouts, needs no extra permission, and leaves the actual decision with the user.

I also want the activity launched directly by the pending intent, not by a broadcast sent back to the provider that then starts it. Since Android 12, apps targeting that level are blocked from starting activities out of a receiver triggered this way. PendingIntent.getActivity avoids the problem. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity, and the pending intent is immutable because nobody has to fill anything in; newer target levels insist on stating that choice.

The pages follow from the readouts. Battery uses Intent.ACTION_POWER_USAGE_SUMMARY, and storage uses Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Wi-Fi and Bluetooth have their own obvious actions. For mobile data I take Settings.ACTION_DATA_ROAMING_SETTINGS, which normally lands on the mobile network page where the data switch lives. The general wireless page would be a safer but vaguer target, one step further away from what the user tapped.

Battery and storage each consist of a number and a bar, and users will not distinguish between them. The function therefore accepts several view ids and attaches the same pending intent to all of them. The existing mix of R.id and the fully qualified R class stays as it stands: tvChargeNum keeps the short form, and the others keep the long one. I place each binding right after the lines that fill the readout, so that the value and its tap target are read together.

Pending intents are matched by request code and by the intent's action, among other things. The five actions already differ, so they would not collide even with a shared code. I still give each readout its own constant, from 10041 to 10045, apart from the 10004 that the whole-widget click uses. That keeps them separate should two readouts ever point at the same action. FLAG_UPDATE_CURRENT makes repeated refreshes reuse the same five entries instead of piling up new ones.

Take a battery level of 57. Under the present lines the bar is set to 57 of 100 and a tap on it has no target of its own, so it probably falls through to the whole-widget action. Under the new lines the bar is still set to 57 of 100, but a tap on the bar or on the number opens the battery usage page. Likewise, with isBluetoothEnabled returning false, tv41 keeps the text it shows today and a tap now leads to the Bluetooth settings, where the user can turn it on.

Two limits are worth knowing. A device without a mobile network page, such as a Wi-Fi tablet, may have nothing to answer that action, and the tap then simply has no effect. Checking with resolveActivity first is unreliable since Android 11, because package visibility can hide a handler that exists, so a check could disable working taps. Also, returning from settings does not refresh the widget by itself; the text catches up at the next update, just as it does when a switch is changed elsewhere.

Callers are unaffected: MyAppWidgetHelper still calls updateWidget with only a context, and the detail activity refers to the class purely for its component name. A test should apply the built views and check that tvChargeNum and pbCharge launch the same action, that tvStorageNum and pbStorage do too, and that tvWifiSwitch, tvDataSwitch and tv41 each launch their own. It should also pin that a tap on the clock still reaches the whole-widget action, and that texts and progress values for given helper results are the same as before. The class comment gains a line describing the new tap behaviour.

@@ -1,10 +1,12 @@
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -16,12 +18,43 @@
 
 /**
  * 实现的Widget小组件样式: 时间 + 日期 + 电量 + 存储空间 + 开关状态 + 型号
+ * 点击电量、存储空间、开关状态时打开对应的系统设置页, 其余区域仍走整体点击事件
  */
 class AppWidget4 : AppWidgetProvider() {
 
     companion object {
         @JvmField
         val widgetKey = StringDecoder.decode("")
+
+        //各区域点击事件的requestCode, 与整体点击的10004区分开
+        private const val REQUEST_CODE_BATTERY = 10041
+        private const val REQUEST_CODE_STORAGE = 10042
+        private const val REQUEST_CODE_WIFI = 10043
+        private const val REQUEST_CODE_DATA = 10044
+        private const val REQUEST_CODE_BLUETOOTH = 10045
+
+        /**
+         * 点击指定的View时打开对应的系统设置页
+         */
+        private fun bindSettingsClick(
+            context: Context,
+            views: RemoteViews,
+            action: String,
+            requestCode: Int,
+            vararg viewIds: Int
+        ) {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            for (viewId in viewIds) {
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
+        }
 
         private fun bindRootClick(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.bindClickIntent(
@@ -53,16 +86,56 @@
             val batteryLevel = helper.getBatteryLevel()
             views.setTextViewText(R.id.tvChargeNum, StringDecoder.decode("") + batteryLevel + "%")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            //点击电量打开电池页
+            bindSettingsClick(
+                context,
+                views,
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                REQUEST_CODE_BATTERY,
+                R.id.tvChargeNum,
+                com.dalritro.pipi.wallpaper.R.id.pbCharge
+            )
 
             //设置可用内存
             val storageSize = helper.getAvailableStorageSize()
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, StringDecoder.decode("") + storageSize)
             val useSize = helper.getStorageUsedPercent()
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, useSize, false)
+            //点击存储空间打开存储页
+            bindSettingsClick(
+                context,
+                views,
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                REQUEST_CODE_STORAGE,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                com.dalritro.pipi.wallpaper.R.id.pbStorage
+            )
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, if (helper.isWifiEnabled()) StringDecoder.decode("") else StringDecoder.decode(""))
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, if (helper.isMobileDataAvailable()) StringDecoder.decode("") else StringDecoder.decode(""))
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (helper.isBluetoothEnabled()) StringDecoder.decode("") else  StringDecoder.decode(""))
+            //点击开关状态打开各自的设置页
+            bindSettingsClick(
+                context,
+                views,
+                Settings.ACTION_WIFI_SETTINGS,
+                REQUEST_CODE_WIFI,
+                com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch
+            )
+            bindSettingsClick(
+                context,
+                views,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                REQUEST_CODE_DATA,
+                com.dalritro.pipi.wallpaper.R.id.tvDataSwitch
+            )
+            bindSettingsClick(
+                context,
+                views,
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                REQUEST_CODE_BLUETOOTH,
+                com.dalritro.pipi.wallpaper.R.id.tv41
+            )
 
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${helper.getDeviceModel()}")
